Json can only be parsed from a complete String or an already positioned JsonParser, and it can only be written by building a complete String. Code that has a request body or a response writer must therefore hold the whole document in memory, and nested output is copied again at every level. Let callers parse directly from a java.io.Reader and write any value, or a Json, directly to a java.io.Writer. The text, the parse results and the JsonParserException on malformed input must match the String forms, and existing calls must behave as they do today.

The two public ways into this class for plain text are both built around String. deserialize(input: String) creates a parser over a complete String, and serialize(any) returns a complete String. The only other entry, deserialize(parser: JsonParser), expects the caller to have moved the parser onto the first token already, which suits code that works with Jackson but not code that merely holds a Reader. On the output side there is no alternative to a String at all, although the router, for example, hands the result of Json.serialize straight to a response writer.

The cost of writing comes from the shape of serialize. It is recursive and each call returns a String, so a list joins the strings of its elements, wraps them in brackets, and passes the result up to whatever contains it. A map does the same with its entries. Text that sits several levels deep is therefore copied at least once per level before the caller gets the final String. The scalar branch adds to this, because each scalar and each map key gets its own StringWriter and its own Jackson generator, only to have an already serialized text written raw into it.

Take mapOf("id" to 7L, "tags" to listOf("a", "b")) as an example, and assume Syntax.JSON writes numbers and strings in the usual JSON way. Today the scalar branch runs five times, for the keys id and tags and for the values 7, a and b, so five StringWriters and five generators are created. The text of a then goes into the joined list, the bracketed list, the string for the tags entry, the joined map and finally the braced map. The result is {"id":7,"tags":["a","b"]}.

Under the new code the same value gives the same text, but every piece goes to one Writer in order: an opening brace, the key id, a colon, 7, a comma, and so on. No string for the list or for the tags entry exists at any point. Only the scalars still become small strings, because Syntax.JSON hands them back in that form.

I make the Writer version the primary implementation and let serialize(any) call it with a StringWriter. The other direction, a Writer function that calls serialize and writes the result, would be a few lines long, but it would keep the whole document in memory and so miss the point. Two independent implementations would be worse still, since their handling of map keys or of type order could drift apart. With a single walk over the value, the String form and the Writer form cannot disagree.

Using one shared JsonGenerator for the whole walk is the other obvious candidate. I decide against it because the scalar text already comes finished from Syntax.JSON, and other Jsonable objects return finished text as well. The generator would receive mostly raw writes, and writeRaw does not update its idea of where commas and colons belong, so I would have to manage the separators by hand anyway. Writing to the Writer directly is simpler, and it also removes the generator from the scalar branch. A null result from Syntax.JSON must still become the literal null there.

The order of the type checks matters. A Json is both Jsonable and Iterable, so Jsonable has to stay ahead of Iterable, otherwise an object would be written as an array of its values. I add a check for Json itself in front of Jsonable. Without it, a nested Json would go through serializeToJson and be turned into a complete String again, which would defeat the purpose for exactly the trees this class produces. Since serializeToJson on a Json only serializes its value, going to the value directly gives the same text. Any other Jsonable offers only a String, so that string is written as it is.

For a Json instance I add a form that takes only the Writer and writes the instance's value. It keeps the rule that applies to serializeToJson: the object's own field name is not part of the output. I call it serializeTo, as I do the companion function, instead of adding another serialize overload. The companion's serialize accepts Any?, so a one-argument serialize that takes a Writer as its target would sit too close to one that takes a value to convert.

Failures behave differently on a Writer. When the transform throws a TransformException halfway through a list, the String form returns nothing, because its private StringWriter is simply dropped. The Writer form has already passed on the text before the failing element, and it cannot take that back. This is inherent in streaming, so I state it in the function's comment. It is also a reason not to switch existing callers silently: a response that is half written cannot easily become an error response. The logging and the rethrow stay as they are.

The ownership of the Writer should be unsurprising as well. serializeTo neither flushes nor closes it, because a caller may want to write more after the JSON, and a response writer usually belongs to the container. An IOException from the Writer reaches the caller, and I declare it with Throws so that Java code can catch it. serialize(any) does not need that declaration, since a StringWriter does not fail in this way.

On the reading side, the empty input is the delicate case. deserialize("") returns NULL today because of the isEmpty check, before any parser exists. A Reader has no such check, so I read one character through a PushbackReader: if read returns -1 the result is NULL, otherwise the character is pushed back and the parser sees the complete input. Treating a missing first token as NULL would be shorter, but it would also turn input made only of whitespace into NULL, while the String form passes such input to the parser. With the pushback, both forms differ from the parser's own answer only when there are no characters at all.

The code that advances to the first token and turns JsonParseException into JsonParserException is needed by both forms, so it moves into one private function that also closes the parser. For the Reader form I let the PushbackReader be closed in every case, including the empty one. Jackson closes its source by default when the parser is closed, and it reads ahead into a buffer, so text after the first JSON value could not be read reliably from that Reader afterwards anyway. Closing it always gives the caller one rule instead of two, and the comment says so.

A short example covers reading. deserialize over a StringReader with {"a":1} reads the opening brace, pushes it back, and then parses the same seven characters that the String form would see, so it yields a map whose a holds the Long 1. A StringReader with {"a":1 and no closing brace ends in JsonParserException, just as the String form does. The existing calls pass a String or a JsonParser, and neither type is a Reader, so the new overload does not make any of them ambiguous.

The tests should compare serializeTo on a StringWriter with serialize for nested maps, lists, arrays, nulls and a parsed Json, including a map with a key that is not a string. They should check that an empty Reader gives a null Json, that malformed input from a Reader raises JsonParserException, and that the Reader is closed in both the empty and the normal case. A Writer that records its calls can show that it is neither flushed nor closed. A last case with a nested Json inside a plain map guards the order of the type checks.

@@ -3,9 +3,10 @@
  * Map<String, Json>, a List<Json>, or a scalar. deserialize walks a Jackson token stream
  * recursively, turning objects into maps, arrays into linked lists, integers into Long and
  * fractions into Double, which is why the accessors cast from Long and Double. Lookups by key or
- * index return the shared NULL instance instead of throwing. serialize turns values back into
- * text, handling Jsonable, Dataable, maps, iterables and arrays itself and sending other values
- * through an SModel transform and Syntax.JSON.
+ * index return the shared NULL instance instead of throwing. serializeTo writes values back as
+ * text to a Writer, handling Jsonable, Dataable, maps, iterables and arrays itself and sending
+ * other values through an SModel transform and Syntax.JSON; serialize collects the same text in
+ * a String.
  */
 package welmevia.shared.json
 
@@ -19,7 +20,10 @@
 import welmevia.shared.transform.TransformUtil
 
 import java.io.IOException
+import java.io.PushbackReader
+import java.io.Reader
 import java.io.StringWriter
+import java.io.Writer
 import java.util.Collections
 import java.util.Date
 import java.util.LinkedList
@@ -188,6 +192,15 @@
     fun serialize() = serializeToJson()
 
     /**
+     * Writes the same text as serializeToJson, without building it as one String first. The
+     * writer is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun serializeTo(writer: Writer) {
+        serializeTo(value, writer)
+    }
+
+    /**
      * Only value is written; this object's own field name is not part of the output.
      */
     override fun serializeToJson() = serialize(value)
@@ -203,14 +216,21 @@
 
         @JvmStatic
         @Throws(IOException::class, JsonParserException::class)
-        fun deserialize(input: String) = if (input.isEmpty()) NULL else {
-            JacksonUtil.jsonFactory.createParser(input).use {
-                try {
-                    it.nextToken()
-                    _deserialize(null, it)
-                } catch (ex: JsonParseException) {
-                    throw JsonParserException(ex)
-                }
+        fun deserialize(input: String): Json = if (input.isEmpty()) NULL else {
+            _deserializeRoot(JacksonUtil.jsonFactory.createParser(input))
+        }
+
+        /**
+         * A reader without any characters gives NULL, like an empty String. The reader is always
+         * closed, since the parser may have read past the end of the JSON value.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JsonParserException::class)
+        fun deserialize(input: Reader): Json = PushbackReader(input).use {
+            val first = it.read()
+            if (first == -1) NULL else {
+                it.unread(first)
+                _deserializeRoot(JacksonUtil.jsonFactory.createParser(it))
             }
         }
 
@@ -219,6 +239,16 @@
         @Throws(IOException::class, JsonParserException::class)
         fun deserialize(parser: JsonParser) =
                 _deserialize(null, parser)
+
+        // Expects a new parser that has not read any token yet, and closes it.
+        private fun _deserializeRoot(parser: JsonParser): Json = parser.use {
+            try {
+                it.nextToken()
+                _deserialize(null, it)
+            } catch (ex: JsonParseException) {
+                throw JsonParserException(ex)
+            }
+        }
 
 
         @JvmStatic
@@ -270,43 +300,66 @@
             throw JsonParserException(ex)
         }
 
-        // Jsonable is checked first, so a Json is written from its own value. Map keys go through
-        // the scalar branch as strings.
-        @JvmStatic
-        fun serialize(any: Any?): String = when (any) {
-            is Jsonable -> any.serializeToJson()
-            is Dataable -> serialize(any.toDataMap())
-            is Map<*, *> -> "{${any.entries.joinToString(",") {
-                "${serialize(it.key.toString())}:${serialize(it.value)}"
-            }}}"
-            is Iterable<*> -> "[${any.joinToString(",") {
-                serialize(it)
-            }}]"
-            is Array<*> -> "[${any.joinToString(",") {
-                serialize(it)
-            }}]"
-            else -> {
-                val writer = StringWriter()
-                JacksonUtil.jsonFactory.createGenerator(writer).use {
-                    val serialized = try {
-                        // Scalars and other objects are transformed to SModel and serialized by
-                        // Syntax.JSON; a TransformException is logged and then rethrown.
-                        Syntax.JSON.serialize(TransformUtil.transformTo(any, SModel::class.java))
-                    } catch (te: TransformException) {
-                        log.error("Error while transforming $any (${any?.javaClass}) to SModel")
-                        throw te
-                    }
-
-                    // The serialized text is written raw without further escaping; a null result
-                    // becomes the literal null.
-                    if (serialized == null) it.writeNull() else it.writeRaw(serialized)
-                    // The generator's buffered output must be flushed before the writer's buffer
-                    // is read.
-                    it.flush()
-                    writer.buffer.toString()
-                }
-
-            }
+        @JvmStatic
+        fun serialize(any: Any?): String {
+            val writer = StringWriter()
+            serializeTo(any, writer)
+            return writer.toString()
+        }
+
+        /**
+         * The writer is neither flushed nor closed. If a nested value fails to serialize, the
+         * text before it has already been written.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun serializeTo(any: Any?, writer: Writer): Unit = when (any) {
+            // Json and Jsonable come first, because a Json is also an Iterable. A Json is written
+            // from its own value, so a nested tree is never turned into a String of its own.
+            is Json -> serializeTo(any.value, writer)
+            is Jsonable -> writer.write(any.serializeToJson())
+            is Dataable -> serializeTo(any.toDataMap(), writer)
+            is Map<*, *> -> _serializeMap(any, writer)
+            is Iterable<*> -> _serializeItems(any.iterator(), writer)
+            is Array<*> -> _serializeItems(any.iterator(), writer)
+            else -> _serializeScalar(any, writer)
+        }
+
+        // Map keys are written as scalars, after being turned into strings.
+        private fun _serializeMap(map: Map<*, *>, writer: Writer) {
+            var separator = "{"
+            for (entry in map.entries) {
+                writer.write(separator)
+                _serializeScalar(entry.key.toString(), writer)
+                writer.write(":")
+                serializeTo(entry.value, writer)
+                separator = ","
+            }
+            writer.write(if (map.isEmpty()) "{}" else "}")
+        }
+
+        private fun _serializeItems(items: Iterator<*>, writer: Writer) {
+            writer.write("[")
+            while (items.hasNext()) {
+                serializeTo(items.next(), writer)
+                if (items.hasNext()) writer.write(",")
+            }
+            writer.write("]")
+        }
+
+        private fun _serializeScalar(any: Any?, writer: Writer) {
+            val serialized = try {
+                // Scalars and other objects are transformed to SModel and serialized by
+                // Syntax.JSON; a TransformException is logged and then rethrown.
+                Syntax.JSON.serialize(TransformUtil.transformTo(any, SModel::class.java))
+            } catch (te: TransformException) {
+                log.error("Error while transforming $any (${any?.javaClass}) to SModel")
+                throw te
+            }
+
+            // The serialized text is written without further escaping; a null result becomes the
+            // literal null.
+            writer.write(serialized ?: "null")
         }
     }
 }
